Loading the card list only ever adds the returned instruments to the app-wide cache, so a card that the service no longer lists stays cached after a successful reload. Callers should be able to ask for a load that leaves the cache holding just what the service returned. Calls to loadPaymentInstruments() without arguments must keep behaving as they do today.

When a successful response has an array under the expected key, loadPaymentInstruments passes it to addInstruments and then emits it through instrumentData. Nothing empties the cache before that. When the key is missing, it emits success(null) and leaves the cache alone. In both cases, what the observer receives and what the cache holds can drift apart: the observer gets the current list, or null when the key is missing, while the cache can still carry cards from an earlier load. I infer the additive part from the name addInstruments; whether it merges by some id still has to be checked, but it probably does not drop entries that are absent from the array.

I want this as a choice on the load itself, not as new behaviour for everyone. The session view model calls loadPaymentInstruments() with no argument, and some code may rely on instruments that were cached one at a time surviving a list load. So the no-argument form stays and passes false, and a second form takes replaceCached. Telling callers to clear the cache themselves before loading would be worse: the cache would sit empty while the request runs, and a failed request would lose the cards for good. Clearing once the response is in hand avoids both.

The clear belongs on both outcomes of the key lookup. With an array present, it runs just before addInstruments. With the key missing, it runs before success(null) goes out, because an observer told that there are no instruments should not find old ones cached after asking for replacement. That also brings the case in line with a success that has no data, which the existing comment already contrasts with it. An error result never reaches either spot, so a failed reload does not trigger the new clearing.

Take a cache holding cards A and B and a response listing only B. Today the observer gets B while the cache probably still has A and B; with replaceCached true the cache holds only B, and with false it is as today. Now take a cache holding A and a map without the key. Today the observer gets null and A stays; with true the observer still gets null and the cache is empty. An empty array is not null, so it goes through the first path: with true the cache ends up empty and the observer still receives instrumentData, not null.

Tests should pin down those three responses with the flag on and off, and an error result with the flag on, where previously cached cards must survive. One more should check that clearAll comes before addInstruments, since the reverse order would wipe the fresh list. The comment saying that a missing key leaves the cache untouched is no longer true for every call, so it has to be reworded, and the method's documentation should describe the new parameter.

@@ -182,11 +182,23 @@
     }
 
     /**
+     * Loads the card list without replacing the cache: instruments in the response are added to
+     * those cached earlier. Same as loadPaymentInstruments(false).
+     */
+    public LiveData<Resource<PaymentInstrumentData>> loadPaymentInstruments() {
+        return loadPaymentInstruments(false);
+    }
+
+    /**
      * Returns a fresh MutableLiveData per call, filled by a one-shot observer on the mapped
      * getCards stream. The first emission of any status ends the subscription; if it is neither
      * SUCCESS nor ERROR, the returned LiveData never receives a value.
-     */
-    public LiveData<Resource<PaymentInstrumentData>> loadPaymentInstruments() {
+     *
+     * @param replaceCached true to empty the cache once a successful response has arrived, so that
+     *                      it holds only the instruments of that response; false to add them to
+     *                      those cached earlier. An error never empties the cache.
+     */
+    public LiveData<Resource<PaymentInstrumentData>> loadPaymentInstruments(final boolean replaceCached) {
         int i = 2 % 2;
         final MutableLiveData result = new MutableLiveData<>();
         // The method reference sends every getCards result through parseInstrumentMap, which
@@ -271,13 +283,21 @@
                         int step = observerCounter + 61;
                         observerState = step % 128;
                         int stepParity = step % 2;
+                        // Must come before addInstruments, or the fresh instruments would be
+                        // dropped along with the old ones.
+                        if (replaceCached) {
+                            sessionManager.getCache().clearAll();
+                        }
                         sessionManager.getCache().addInstruments(paymentInstruments);
                         instrumentData.setType(PaymentInstrumentData.Type.PI);
                         instrumentData.setPaymentInstruments(paymentInstruments);
                         result.setValue(Resource.success(instrumentData));
                     } else {
                         // A missing key yields success(null) but, unlike the null-data case,
-                        // leaves the cache untouched.
+                        // leaves the cache untouched unless the caller asked to replace it.
+                        if (replaceCached) {
+                            sessionManager.getCache().clearAll();
+                        }
                         result.setValue(Resource.success(null));
                     }
                 } else if (map.status == Resource.Status.ERROR) {
